The bottom bar label does more work than it needs each time it runs. It resolves its text color from scratch on every run, even when only the polling text has changed. It also queries the tracer, although nothing is ever traced with the answer. The label can run often while polling switches on and off, so a run should do only the work its current inputs call for. The displayed text and color must stay the same, including after a palette entry or contrast mode change.

The label's invoke does two kinds of avoidable work on each run that is not skipped. First, it reads the tracer, calls RemoteActionCompatParcelizer() on it when it is not null, and on a true result calls Intrinsics.checkNotNullParameter with two string literals. A literal is never null, so that check can never fail, and its result goes nowhere. Second, it calls InteractionColors.textColor every time, whatever caused the run. The label also depends on state.isPolling, so a polling change probably re-runs the lambda while every input of the color is unchanged.

The color has three inputs: palette.colors[1].read, isEnabled and whether contrastMode.appearance equals Appearance.Dark. Of these, isEnabled is a private val, so it is fixed for the lifetime of an instance. Only the palette entry and the dark flag can differ between two runs of the same instance. I therefore keep the last resolved color next to those two values and call textColor again only when one of them differs.

Computing the color once at construction looks simpler, but it is wrong here. The contrast mode comes from the composer and is known only during a run. Resolving a light and a dark color lazily would get round that, but it would freeze the palette entry at its first value. I cannot assume that the entry is constant, so palette.colors[1].read stays in the run and its value is part of the comparison. This keeps any observation attached to that read, and a palette that is too short still fails at the same point.

The remembered values live in one small immutable object behind a nullable field. Null means that nothing has been resolved yet, so no color value has to serve as a marker. Replacing the whole object also means that a color can never be paired with the inputs of another resolution. The cost is one small allocation when an input changes, and a run with unchanged inputs allocates nothing for this. I keep only the latest entry, because the appearance probably changes far less often than the polling flag.

Take an instance with isEnabled true, a palette entry whose read is 5L and appearance Dark, and run it three times while isPolling goes false, true, false. Today textColor is called three times with 5L, true, true. With the change, the first run makes that call and the other two return the stored color. If the appearance then becomes anything other than Dark, the flag no longer matches and textColor is called with 5L, true, false, exactly as it is today. Going back to Dark resolves once more, since only the latest result is held.

The tracer block can go completely, and the Intrinsics import goes with it. Passing the label string to the tracer instead would add work and new behavior, which is not the aim. Two assumptions still have to be checked outside this class. The tracer's method should be a plain query without side effects, which its use as a condition suggests. InteractionColors.textColor should depend only on its arguments; if it read observable state of its own, reusing its result could leave a stale color. It receives no composer, so it is probably a pure function.

A test should count calls to textColor, or compare the emitted colors, over repeated runs of one instance. It should pin down that changing only isPolling changes the text without a second resolution. It should also show that a new palette entry value, or a switch to or from Dark, gives the newly resolved color on that same run. A second instance with isEnabled false must resolve its own color, which holds because the stored result belongs to the instance.

@@ -6,7 +6,6 @@
 package o
 
 import com.prirero.android.helpers.ContrastModeHelper
-import kotlin.jvm.internal.Intrinsics
 
 /** Single-line label of the bottom interaction bar, colored for the current contrast mode. */
 internal class StopResourceBottomBarLambda(
@@ -17,6 +16,26 @@
     private val isEnabled: Boolean
 ) : (`IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int) -> Unit {
 
+    /** A resolved text color together with the inputs that can differ between runs. */
+    private class ResolvedTextColor(val baseColor: Long, val isDark: Boolean, val color: Long)
+
+    // Latest resolution, null until the first run that needs a color.
+    private var resolvedTextColor: ResolvedTextColor? = null
+
+    /**
+     * Returns the text color for the given inputs and resolves it only when one of them differs
+     * from the previous run. isEnabled is fixed per instance, so it is not compared.
+     */
+    private fun textColorFor(baseColor: Long, isDark: Boolean): Long {
+        val resolved = resolvedTextColor
+        if (resolved != null && resolved.baseColor == baseColor && resolved.isDark == isDark) {
+            return resolved.color
+        }
+        val color = InteractionColors.textColor(baseColor, isEnabled, isDark)
+        resolvedTextColor = ResolvedTextColor(baseColor, isDark, color)
+        return color
+    }
+
     override fun invoke(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, changed: Int) {
         // Skips when changed masked with 0xb is 2 and the composer check passes. For example,
         // changed 2 qualifies and changed 3 does not.
@@ -25,13 +44,6 @@
         ) {
             composer.initViewTreeOwners()
         } else {
-            val tracer = `IntrinsicMeasureBlocks$HorizontalMinWidth$1`.IconCompatParcelizer
-            if (tracer != null && tracer.RemoteActionCompatParcelizer()) {
-                Intrinsics.checkNotNullParameter(
-                    "com.prirero.android.ui.livestream.compose.composables.BottomInteractionBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Interactions.kt:94)",
-                    ""
-                )
-            }
             // isPolling is read on every run, so the label follows the flag; a non-Boolean value
             // throws ClassCastException.
             val text = if ((state.isPolling as `SizeModifier$measure$1`<*>).RemoteActionCompatParcelizer() as Boolean) {
@@ -44,8 +56,9 @@
             ) as ContrastModeHelper
             // The dark argument is true only for Appearance.Dark, so every other appearance gets
             // the light color.
-            val color = InteractionColors.textColor(
-                palette.colors[1].read, isEnabled,
+            // The palette entry is read on every run, so a changed entry is still picked up.
+            val color = textColorFor(
+                palette.colors[1].read,
                 contrastMode.appearance == ContrastModeHelper.Appearance.Dark
             )
             // Only the text, color and a few fixed values are passed; the remaining slots stay
